The splash screen has two copies of the code that starts the live-event search: one in the location listener when a good fix arrives, and one in the 15-second fallback timer. Any change to how the search starts must be made twice, and the copies can drift apart. Both paths should share one implementation and keep today's behaviour.

There are two ways into the search. The listener's onLocationChanged handles a fix with getAccuracy() under 300 by cancelling cdt and then running three lines. Those lines set textView1 to "Looking for events...", build an AsyncGetLiveEvents from items, context and the fix, and execute it with the brandapp string. The timer's onFinish first reads the passive provider's last known location and removes the listener. It then runs the same three lines, character for character. Only the steps before those lines differ, so the search start itself is pure duplication. A change such as a different status text or an extra argument to the loader would have to be made in both places.

I will pull the three lines into one private method on the activity that takes the Location to search from. Each path keeps its own preamble and ends with a call to that method. The listener still cancels cdt first. The timer still fetches the passive fix and removes loclis first. I considered merging the preambles as well, so that one "finish waiting" routine did the cancel, the removal and the search. That would change what each path does: the listener removes updates at its top for both branches, and the timer never cancels itself. So the shared part stays limited to what is truly identical. The method belongs to Splash, not to the anonymous LocationListener or CountDownTimer. Neither of those types has a member with that name, so an unqualified call from inside them resolves to the activity.

Nothing visible to callers changes. AsyncGetLiveEvents still gets the activity as its context, so its cast to Splash before calling checkProximity still works. items is still the list handed to the loader, so the comment on that field remains true. A null location, which the fallback can produce, still passes straight through to the loader as before.

Two examples behave the same before and after. With a network fix of accuracy 120, the timer is cancelled, the text reads "Looking for events..." and one search runs with that fix. With no good fix within 15 seconds and no cached passive location, loc is null, the listener is removed, and one search runs with null. A test should check that each path still starts exactly one search with the expected location.

@@ -71,9 +71,7 @@
 			if(loc.getAccuracy()<300)
 			{
 				cdt.cancel();
-				((TextView)findViewById(R.id.textView1)).setText("Looking for events...");
-				AsyncGetLiveEvents getEvents=new AsyncGetLiveEvents(items, context, loc);
-				getEvents.execute(getString(R.string.brandapp));
+				searchEvents(loc);
 			}
 			else
 				locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, loclis);
@@ -152,11 +150,20 @@
 				Location loc=locman.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 				locman.removeUpdates(loclis);
 				
-				((TextView)findViewById(R.id.textView1)).setText("Looking for events...");
-				AsyncGetLiveEvents getEvents=new AsyncGetLiveEvents(items, context, loc);
-				getEvents.execute(getString(R.string.brandapp));
+				searchEvents(loc);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows the searching message and starts an AsyncGetLiveEvents search from loc, which may be
+	 * null when no fix is available.
+	 */
+	private void searchEvents(Location loc)
+	{
+		((TextView)findViewById(R.id.textView1)).setText("Looking for events...");
+		AsyncGetLiveEvents getEvents=new AsyncGetLiveEvents(items, context, loc);
+		getEvents.execute(getString(R.string.brandapp));
 	}
 	
 	@Override
